When the detail header is inflated with attachToParent true and a required view is missing, the caller gets an exception but the half-usable header stays in the parent. Nothing then holds a binding for it, and another attempt would stack a second copy. A failed inflate should leave the parent's children as they were. Successful calls should still return a binding with the header attached when requested.

The three-argument inflate builds the header with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind is the step that can reject the layout: it throws on the first required view that is missing. So the one operation that changes the caller's container runs before the one that validates what goes into it, and an exception from bind leaves the container changed. The comment above the return statement even describes this outcome.

Take a parent that already has two children and a header layout without its title bar, with attachToParent true. Under the present order the parent goes to three children, bind throws a NullPointerException, and the caller has an orphaned header on screen with no binding to reach it through. If that caller catches the exception and tries again, the count becomes four. With bind first, the same call throws the same exception and the parent still has two children, however often it is tried. For a complete layout, both orders end with three children and a returned binding.

The simplest cure is to bind while root is still detached, keep the result in a local, attach afterwards and return it. I could instead leave the order alone, catch the failure and call removeView, but that briefly puts a broken view into the parent, fires its add and remove callbacks, and needs cleanup code for something that need not happen. Passing attachToParent straight to the inflater is no better: when it attaches, the inflater returns the parent instead of the inflated root, so bind would receive the wrong view, and the attachment would again come before validation. Binding does not depend on being attached, since its lookups start from the root it is given.

A null parent with attachToParent true still fails at addView with a NullPointerException. The only difference is when the layout is also missing a view: the missing-view message now comes first, which is the more useful of the two and has the same exception type. With attachToParent false nothing is added in either order. A hierarchy listener on the parent now hears about the header after binding has succeeded, not before, which I consider harmless. The comments that describe the old order have to change too, and the method deserves a short Javadoc stating the guarantee, because callers can rely on it.

A test should pin down the failure case first: a parent with some children, a header lacking a required view, attachToParent true, then assert both the exception and an unchanged child count. Next to it I want the success case, asserting that the parent's last child is the same object as getRoot(), and the detached case, asserting that the child count does not move when attachToParent is false.

@@ -1,9 +1,10 @@
 /*
- * Binds the detail header layout to typed fields. inflate creates the view tree and passes it to
- * bind. bind requires a SimpleDraweeView, a TitleBar and fifteen text views, and throws on the
- * first one that is missing. The constructor then keeps the root, the image and eight of the text
- * views. Most text views are found by detailT IDs that match their number; the image uses the
- * shared imageIcon ID, and t11 uses textSign.
+ * Binds the detail header layout to typed fields. inflate creates the view tree, passes it to bind
+ * and, if asked to, adds it to the parent once bind has succeeded. bind requires a
+ * SimpleDraweeView, a TitleBar and fifteen text views, and throws on the first one that is missing.
+ * The constructor then keeps the root, the image and eight of the text views. Most text views are
+ * found by detailT IDs that match their number; the image uses the shared imageIcon ID, and t11
+ * uses textSign.
  */
 package app.ui.binding;
 
@@ -105,20 +106,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the header and binds it. If attachToParent is true, the header is added to parent
+     * as its last child, but only after every required view has been found. When binding throws,
+     * the children of parent are left as they were.
+     */
     @NonNull
     public static DetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // The attach flag is kept false here so that the parent only supplies layout parameters.
-        // Adding the root is handled explicitly, and it fails if attachToParent is true while
-        // parent is null.
+        // Adding the root is handled explicitly below, once the binding exists.
         View root = inflater.inflate(ResourceIdTable.layoutDetailHeader, parent, false);
+        // bind runs while the root is still detached, so an exception for a missing view cannot
+        // leave an unbound header behind in the parent.
+        DetailHeaderBinding binding = bind(root);
+        // This fails if attachToParent is true while parent is null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required view is missing, the root stays attached to
-        // the parent even though the exception leaves no binding.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
